When the sales order print settings are opened for a list of orders, nothing on the pane says which orders are about to be printed; the SO number row is simply absent. Show the order numbers of the list in that row, for reading only, so users can confirm their selection before printing. A long list must not stretch the pane. Printing a single order stays as it is.

In list mode the constructor sets isPrintList and soNumbers and then calls init, which adds lbSONumber and txtSONumber only when isPrintList is false. The first row a user sees is therefore the language row, and the collection the pane was built with never appears on it. MySOPrintListUI builds the pane this way from its own selection, so someone who picked the wrong orders gets no hint of it here. The information is already in hand before init runs; it is just not displayed.

The row that exists for a single order is the natural place. Its label text is set at the top of init in both modes, so reusing it needs no new resource string, whereas a separate count or summary label would need one in every language. I add the label and field unconditionally and, in list mode, fill the field first. It has to be non-editable there: typing into it would suggest that the selection can be changed on this pane, while the list comes from the caller. A non-editable text field still lets the user scroll through the numbers and copy them, which a plain label would not.

With the numbers SO1001 and SO1002, the present code shows no SO number row at all and starts with the language. With the new lines the first row holds "SO1001, SO1002". A list with only SO1001 shows "SO1001" with no separator. An empty collection gives an empty field, and so does null, which I allow for because the constructor accepts it without complaint; opening the pane with nothing selected must not start to fail. Duplicates are shown as they come, since hiding them would misrepresent what was passed in.

Length is the main risk. A text field without a column count takes its preferred width from its text, so fifty order numbers could make the pane very wide. I give the field a fixed column count in list mode, which bounds its preferred width; TableLayout probably honours that, but it should be checked on screen with a long list. I also move the caret to the start so the first numbers are visible rather than the last. The single-order field gets none of these settings, so its branch behaves as before. The text is a snapshot taken at construction, so if the caller altered the collection afterwards the row would be out of date; the pane is probably built just before it is shown, which makes that acceptable.

The comments on isPrintList, in the list constructor and in init all say that the row is left out, so they have to change too, and the ordering rule now covers soNumbers as well as the flag. A test should build the pane with two numbers and check the field's text and that it is not editable, repeat with an empty collection and with null, and confirm that the single-order pane still has an editable field.

@@ -85,8 +85,8 @@
     YesNoComboBox txtPrintApprovalComment = new YesNoComboBox(true);
     SalesOrderUI parent;
     /**
-     * init reads this to leave out the SO number row, so the list constructor must set it before
-     * calling init.
+     * init reads this to show the numbers in soNumbers read-only in the SO number row, so the list
+     * constructor must set both before calling init.
      */
     boolean isPrintList = false;
     /**
@@ -127,12 +127,29 @@
     }
 
     public SalesOrderPrintSettingPane(Collection soNumbers) {
-        // Assigned before init so the SO number row is left out; here the superclass is built with
-        // its no-argument constructor, not with true.
+        // Both assigned before init, which shows the numbers in the SO number row; here the
+        // superclass is built with its no-argument constructor, not with true.
         this.isPrintList = true;
         this.soNumbers = soNumbers;
         init();
         txtLanguage.setSelectedLocal(ClientContext.getLocale());
+    }
+
+    /**
+     * Joins the order numbers of the list with commas, in the order of the collection; a null or
+     * empty collection gives an empty text.
+     */
+    private String getSONumbersText() {
+        StringBuilder text = new StringBuilder();
+        if (soNumbers != null) {
+            for (Object soNumber : soNumbers) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(soNumber);
+            }
+        }
+        return text.toString();
     }
 
     private void init() {
@@ -152,12 +169,16 @@
         lbPrintBoilerplate.setText(SalesUtil.getString("SalesOrderUI.PrintBoilerplate"));
         lbPrintTraceable.setText(SalesUtil.getString("SalesOrderUI.PrintTraceable"));
         lbPrintTerms.setText(SalesUtil.getString("SalesOrderUI.PrintTerms"));
-        // In list mode the SO number label and field are never added, so the language row comes
-        // first.
-        if (!this.isPrintList) {
-            add(lbSONumber);
-            add(txtSONumber);
-        }
+        // In list mode the SO number field only displays the orders to print. The fixed column
+        // count keeps a long list from widening the pane; the caret goes back to the first number.
+        if (this.isPrintList) {
+            txtSONumber.setEditable(false);
+            txtSONumber.setColumns(20);
+            txtSONumber.setText(getSONumbersText());
+            txtSONumber.setCaretPosition(0);
+        }
+        add(lbSONumber);
+        add(txtSONumber);
         add(lbLanguage);
         add(txtLanguage);
         add(lbPrintCO);
